JavaScript that passes a callback to the navigator module is sometimes never answered, or answered with too little. A rejected window anchor, an empty external url and a result request swallowed by the fast-click guard all stay silent, and a url that no app can open throws. When there is no Activity to return a result to, the callback is ignored and the same tap goes through the click guard twice. A page that closes reporting a failure has its details replaced by a blank error. In these cases the page should still open where it can, and the caller should receive an error saying why, or the failure the closed page reported.

The common thread is that a JavaScript caller hands this module a callback and then has nothing to go on. It cannot tell a slow operation from one that ended without effect, so a page that shows a spinner or disables a button until the callback fires can stay that way. I want the paths where the native side already knows the outcome to say so, and the failure path to pass on what it has been told.

The anchor call is the plainest case. Today addWindowAnchor folds three conditions into one if: the parse gives a model, the windowAnchor is non-empty, and goto__2() is an Activity. When any of them fails the method simply ends, and its own comment admits that the callback is not invoked, not even with an error. I turn that into separate early exits, because the three failures call for different reactions: two are mistakes in the argument, the third is about the state of the host.

Take the argument "{}". Under the present lines the model parses, probably with no windowAnchor, the combined condition is false, and JavaScript hears nothing. Under the new lines the same argument reaches the second check and the callback gets an error with the text "Anchor NULL". An empty string stops one step earlier with "PARAMS NULL", before any parsing, and a good anchor on a non-Activity context gives "Activity NULL". A good anchor on an Activity still registers and still answers success with null data, exactly as now.

I leave one thing in that method alone: text that is not valid JSON. What happens there depends on how JsonUtils.parseObject treats bad input, which still has to be checked. If it returns null, the new second check already covers it; if it throws, the exception travels as it does today. I would rather not wrap the parse in a catch on a guess.

The result request has two silent exits. The first is the click guard: when isFastClick() is true, navigateForResult returns and drops the callback. That tap opens no page, so no result can ever follow. I answer with the error "Fast click". This is something a caller will notice, since a double tap now produces an error for the second call. The distinct text lets a page ignore it, which is better than a callback that never settles.

The second exit is the fallback for a missing callback or a context that is not an Activity. It calls navigateTo and returns, so a caller that did supply a callback sees the page open and then waits for a result that has nowhere to arrive. I keep opening the page, because that is the useful half of the request, and then answer "Activity NULL" at once. Refusing to navigate would be tidier in one sense, but it would take away something that works today.

That fallback hides another problem. navigateForResult has already asked the click guard by the time it calls navigateTo, and navigateTo asks it again for the same tap. If isFastClick() remembers the time of the last call, as its name suggests and as it probably does, the second question comes back true and the page never opens. Reporting that the page opened without a result channel would then be misleading. So the fallback goes straight to WatlasMgr.navigator().navigatorTo(url, params). If the guard turns out to keep no state, that direct call behaves the same as before.

The return path loses information instead of staying silent. The header explains that finishWithResult writes the extras that onActivityResult reads and tags its Intent with requestContainerType 2. Yet anything that is not RESULT_OK lands in an else branch that invokes the callback with createError(null) and never looks at the Intent. A page that closes on purpose with a failure, which finishWithResult probably sends back as canceled, is indistinguishable from a user pressing back.

Suppose the closed page sends an ActivityResult map with result "fail" and data holding a reason of "sold out". The present branch discards both and the opener receives an error with a null message. With the new lines readReportedFailure finds the map, sees that its result is a non-empty string other than success, and the callback receives that map, reason included. If the user just presses back, the Intent is normally null, the helper returns null, and the caller gets the same createError(null) as today.

I read the ActivityResult map here and not the JSON string that a type 2 Intent uses on success. The string carries only the data, while the map should hold the whole model, with the result value and any message beside it. Wrapping the string would mean building an error model around data, and I only know createError to be used with null or a text. The map can go to invoke as it is, and I do not look at the container type, so any page that fills this extra benefits.

The check on the result value matters more than it may seem. A map with no result would leave JavaScript with an object that names no outcome, and a map saying "success" under a canceled code would contradict itself. Both fall back to the blank error, so this branch can never hand JavaScript an apparent success. Reading the extra can also fail while it is being unpacked, so the helper catches that, prints the trace and returns null, which again gives the blank error. The header sentence about the ActivityResult map being bypassed now holds only for success, so I correct it.

The external browser call has the same two faults in miniature. An empty url returns without a word, and startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the url. For a made-up scheme such as "foo:bar" the exception leaves the method today, and the callback below it is never reached. I answer the empty url with "PARAMS NULL" and catch that one exception to answer "Browser NULL". I keep the catch narrow, so a SecurityException, for instance, still surfaces. One consequence is that a call without a callback no longer throws in this case and only prints the trace.

All these answers need the same null check on the callback, so two small private helpers, replySuccess and replyError, carry it. I considered throwing from the module and letting the framework report the problem, but an exception does not reach the callback the page supplied. The exported method names and signatures stay as they are, and the module remains registered as moviepro-module-navigator, so existing pages call it the same way.

Tests should pin one answer per call. For anchors: empty text, a model without windowAnchor, a non-Activity context and the good case. For result requests: a fast click, and a non-Activity context where the guard is asked once, the navigator is called once and the callback gets an error. For returned results: canceled with a failure map, with a map claiming success, with an empty map and with no Intent, where only the first passes the map through. For the browser: an empty url, and a startActivity that throws, each with and without a callback.

@@ -5,11 +5,14 @@
  * navigateForResult stores the JS callback in callbackMap under a code from the navigator, and
  * onActivityResult removes and invokes it once. finishWithResult writes the extras that
  * onActivityResult reads on the receiving side. It tags its Intent with requestContainerType 2, so
- * a receiver takes the EXTRA_RESULT_DATA branch rather than the ActivityResult map.
+ * a receiver takes the EXTRA_RESULT_DATA branch rather than the ActivityResult map on success. On
+ * failure the receiver reads the ActivityResult map whatever the container type, so JS learns what
+ * the closed page reported.
  */
 package com.norrerel.watlas.weex.module.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,21 +80,29 @@
     @Override
     @JSMethod
     public void addWindowAnchor(String anchor, JSCallback callback) {
+        // Each unmet condition is answered with its own error, so JS can tell that no anchor was
+        // set and why.
+        if (FormatUtils.isEmpty(anchor)) {
+            replyError(callback, "PARAMS NULL");
+            return;
+        }
+
         NavigatorJsBridge.AnchorModel anchorModel = JsonUtils.parseObject(anchor,
             NavigatorJsBridge.AnchorModel.class);
-        // All three must hold: the parse succeeded, the anchor is non-empty, and the goto__2()
-        // value is an Activity. If any fails, nothing happens and the callback is not invoked, not
-        // even with an error.
-        if (anchorModel != null && !FormatUtils.isEmpty(anchorModel.windowAnchor)
-            && (mWXSDKInstance.goto__2() instanceof Activity)) {
-
-            Activity activity = (Activity) mWXSDKInstance.goto__2();
-            ActivityStackHelper.getInstance().addAnchorToActivity(activity,
-                anchorModel.windowAnchor);
-            if (callback != null) {
-                callback.invoke(WeexResultModel.createSuccess(null));
-            }
-        }
+        if (anchorModel == null || FormatUtils.isEmpty(anchorModel.windowAnchor)) {
+            replyError(callback, "Anchor NULL");
+            return;
+        }
+
+        if (!(mWXSDKInstance.goto__2() instanceof Activity)) {
+            replyError(callback, "Activity NULL");
+            return;
+        }
+
+        Activity activity = (Activity) mWXSDKInstance.goto__2();
+        ActivityStackHelper.getInstance().addAnchorToActivity(activity,
+            anchorModel.windowAnchor);
+        replySuccess(callback);
     }
 
     @Override
@@ -167,14 +178,18 @@
     @JSMethod
     public void navigateForResult(String url, Map<String, String> params, JSCallback callback) {
         if (ClickGuard.isFastClick()) {
+            // This tap opens no page, so no result can follow it.
+            replyError(callback, "Fast click");
             return;
         }
 
         Context context = mWXSDKInstance.strictfp_();
-        // Without a callback or an Activity to deliver the result to, this falls back to plain
-        // navigateTo with the same url and params.
+        // Without a callback or an Activity to deliver the result to, the page still opens, but a
+        // waiting callback is told at once that no result will come. The navigator is called
+        // directly because navigateTo would ask the click guard again for the same tap.
         if (callback == null || !(context instanceof Activity)) {
-            navigateTo(url, params);
+            WatlasMgr.navigator().navigatorTo(url, params);
+            replyError(callback, "Activity NULL");
             return;
         }
 
@@ -237,16 +252,57 @@
             }
 
         } else {
-            // A result other than RESULT_OK, or one with no Intent, reaches JS as an error result.
-            callback.invoke(WeexResultModel.createError(null));
+            // A result other than RESULT_OK, or one with no Intent, reaches JS as the failure the
+            // closed page reported, or as a blank error result when it reported none.
+            Map<?, ?> reported = readReportedFailure(data);
+            if (reported != null) {
+                callback.invoke(reported);
+            } else {
+                callback.invoke(WeexResultModel.createError(null));
+            }
+        }
+    }
+
+    /**
+     * Returns the "ActivityResult" map of a page that closed with a failure, or null when there is
+     * none to pass on. A map without a result, or one that claims success, does not count.
+     */
+    private Map<?, ?> readReportedFailure(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Object extra = data.getSerializableExtra("ActivityResult");
+            if (extra instanceof Map) {
+                Object result = ((Map<?, ?>) extra).get("result");
+                if (result instanceof String && !FormatUtils.isEmpty((String) result)
+                    && !"success".equalsIgnoreCase((String) result)) {
+                    return (Map<?, ?>) extra;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void replySuccess(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(WeexResultModel.createSuccess(null));
+        }
+    }
+
+    private void replyError(JSCallback callback, String message) {
+        if (callback != null) {
+            callback.invoke(WeexResultModel.createError(message));
         }
     }
 
     @Override
     @JSMethod
     public void openExternalBrowser(String url, JSCallback jsCallback) {
-        // An empty url returns without invoking the callback.
         if (FormatUtils.isEmpty(url)) {
+            replyError(jsCallback, "PARAMS NULL");
             return;
         }
 
@@ -257,10 +313,15 @@
         // NEW_TASK is needed because the Activity is started from the application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        WatlasMgr.application().startActivity(intent);
-        if (jsCallback != null) {
-            jsCallback.invoke(WeexResultModel.createSuccess(null));
-        }
+        try {
+            WatlasMgr.application().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app can open the url.
+            ex.printStackTrace();
+            replyError(jsCallback, "Browser NULL");
+            return;
+        }
+        replySuccess(jsCallback);
     }
 
     @Override
